The detail-screen tests barely exercise commenting. The only reply test posts one comment on an empty post and checks that the list holds one entry. It does not check the comment count label, the author name on the row, that the comment survives reopening the screen, or that the reply screen stays open after the empty-text warning.

Nothing covers a reply on a post whose comments span pages, or a reply that fills a page exactly. Nothing covers replies from the buyer and the seller appearing in order under the right names.

These are the paths most likely to break when the paging code changes.

Today the detail tests use comments in two places. `readPostWithPictureFileAndPagedComments` seeds seven comments through `MarketHelper.commentPost` and checks paging. The first page leaves `cInfos` at five and `lv.getCount()` at 8. After `onRefresh(true)` the count reaches 10 and `getPageIndex()` equals `getTotalPage()`. `commentThenDetailReloads` is the only test that goes through the reply screen. It taps `rb_comment`, checks the "评论内容不能为空！" toast, types "还在吗？", sends it, hands the result back with `receiveResult`, and waits for `cInfos` to hold one entry.

The numbers in those tests give the layout of the detail list. With zero comments the list count is 3, as `likeAndDislikeInDetailAndRows` shows. With five comments on the first page it is 8, and with seven loaded it is 10. So the list has a post header, the counts row at position 1, comments from position 2 onward, and one trailing footer. Position 4 shows "评论3" and position 8 shows "评论7", so comments run oldest first. A page holds five comments.

The reply test stops early. The toast after an empty reply is checked, but not that the reply screen is still open. A screen that showed the toast and then finished anyway would pass. After the reload the test reads the content straight out of the `cInfos` field. It never looks at what the list rows show, and the "N评论" label in the counts row is never checked after a reply. Nothing shows that the comment was stored on the server rather than only added to the local list. A fresh detail screen opened on the same intent would show that.

The bigger gap is paging after a reply. The reload a reply triggers is the same kind of refresh the paging test drives. On a post with more than one page, it matters whether the detail goes back to page one and whether the totals are recomputed. Whether the new comment ends up at the tail of the last page also matters. The boundary case is a post with exactly five comments: one full page, with page index equal to total pages. One more comment has to open a second page. Also, no test has two different users reply, so authorship per row is only checked for comments made through the helper, never for ones made through the screen.

Each new case would repeat the same reply choreography. That means tap the comment button, peek the request, take the next activity, type, send, wait for it to finish, check `RESULT_OK`, and deliver the result to the detail. I will pull that into a private static helper, `sendReply(detail, text)`, next to `openFirst` and `color`, so every test drives the reply screen the same way.

I name it `sendReply` rather than `reply`, because the existing test keeps a local `reply` variable and the two would read badly side by side. `commentThenDetailReloads` keeps its own step-by-step version. Its point is the empty-text check in the middle, which the helper cannot express.

Reading a row's text is also repeated. The form is `((TextView) lv.getAdapter().getView(pos, null, lv).findViewById(id)).getText().toString()`. A small `text(lv, position, id)` helper shortens the new assertions. I will also use it for the counts, third-comment and seventh-comment reads in the paging test. That test's assertions stay the same ("7评论", "评论3", "wei昵称", "评论7"); only their form gets shorter. The helper takes a `ListView`, so it works both for the `ListView` local in that test and for the `MainMarketListView` locals elsewhere.

`commentThenDetailReloads` gets stricter. After the empty-text toast it asserts that `reply.isFinishing()` is false, which needs a static import of `assertFalse`. After the reload it waits for the list count to reach 4: header, counts, one comment, footer. It then asserts "1评论", the content "还在吗？" at position 2, and the name "lin昵称" there. That name follows the pattern the paging test shows for "wei".

Next it starts a second `ProductDetailActivity` on `detail.getIntent()`, as the like test already does, and waits for that screen's `cInfos` to hold the same comment. Finally it sends a second comment through the helper from the first screen and checks both are listed in order. This also proves the detail can take the reply flow more than once.

The first new test is `replyOnPagedPostReloadsFromFirstPage`. It mirrors the paging setup with seven seeded comments and pages to the end, so the count is 10. Then it replies "能便宜点吗？". With the present behaviour unpinned, nothing checks the state after that. Under the new test the detail must come back at count 8: the first five of eight comments, "8评论" in the counts row, "评论1" at position 2, and a page index below the total. Paging once more must give count 11, page index equal to total, "评论7" at position 8, and the new reply with its author's name at position 9.

The second new test covers the boundary. Five seeded comments give one full page, so `getPageIndex()` equals `getTotalPage()` before the reply. After replying, the counts row must read "6评论" and the page index must drop below the total. One refresh must bring the count to 9 with the reply at position 7.

I make that reply two lines, "第一行\n第二行". This also checks that the text makes the round trip from the reply field to the row without being cut at the line break. It is cheap to add and belongs to the same path.

The third new test has two users. "luo" replies from the "new" tab. "he", the poster, opens the same post from the "mine" tab (index 2), sees one comment under "luo昵称", and answers. The seller's detail must then show "2评论", the buyer's question first and the seller's answer second, each under its own name. This is the only test where two different authors go through the reply screen.

For waiting I follow the existing pattern. Each test polls `cInfos` size, the list count, or the counts-row text, then asserts on the settled state. Waiting on the count or the label rather than on `cInfos` alone matters after a reload. The field can reach five entries before the counts row has been redrawn. The lambdas capture only effectively final locals, as the existing ones do.

None of this changes production code or the shared helpers from `ForumTestCase`. Every call reuses an existing form: `newUser`, `newPost`, `openFirst`, `field`, `next`, `type`, `start`, `waitFor`, `MarketHelper.commentPost` with `Constants.URL_COMMENT`, `onRefresh(true)`, `getPageIndex`, `getTotalPage`. `ReplyActivity` is in the same package, so it needs no import. No existing assertion is dropped or loosened. The refactored reads in the paging test compare the same values at the same positions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,23 @@
 		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 	}
 
+	/** Reads the text of a view inside the given row of a list. */
+	private static String text(ListView lv, int position, int id) {
+		return ((TextView) lv.getAdapter().getView(position, null, lv).findViewById(id)).getText().toString();
+	}
+
+	/** Opens the reply screen from the detail, sends the text and hands the result back to the detail. */
+	private static void sendReply(ProductDetailActivity detail, String text) throws Exception {
+		detail.findViewById(R.id.rb_comment).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(detail).peekNextStartedActivityForResult();
+		ReplyActivity reply = (ReplyActivity) next(detail);
+		type(reply, R.id.et_reply, text);
+		reply.findViewById(R.id.btn_right).performClick();
+		waitFor(() -> reply.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(reply).getResultCode());
+		shadowOf(detail).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(reply).getResultIntent());
+	}
+
 	@Test
 	public void readPostWithPictureFileAndPagedComments() throws Exception {
 		String feng = newUser("feng");
@@ -77,11 +95,9 @@
 		ProductDetailActivity detail = openFirst("wei", 0);
 		ListView lv = (ListView) detail.findViewById(R.id.lv_detail);
 		waitFor(() -> ((List<?>) field(detail, "cInfos")).size() == 5);
-		View counts = lv.getAdapter().getView(1, null, lv);
-		assertEquals("7评论", ((TextView) counts.findViewById(R.id.tv_commnum)).getText().toString());
-		View third = lv.getAdapter().getView(4, null, lv);
-		assertEquals("评论3", ((TextView) third.findViewById(R.id.tv_conn)).getText().toString());
-		assertEquals("wei昵称", ((TextView) third.findViewById(R.id.tv_name)).getText().toString());
+		assertEquals("7评论", text(lv, 1, R.id.tv_commnum));
+		assertEquals("评论3", text(lv, 4, R.id.tv_conn));
+		assertEquals("wei昵称", text(lv, 4, R.id.tv_name));
 
 		ViewGroup pictures = (ViewGroup) field(detail, "llayout_pic");
 		waitFor(() -> pictures.getChildCount() == 3);
@@ -125,8 +141,7 @@
 		((MainMarketListView) lv).onRefresh(true);
 		waitFor(() -> lv.getCount() == 10);
 		assertEquals(((MainMarketListView) lv).getTotalPage(), ((MainMarketListView) lv).getPageIndex());
-		View seventh = lv.getAdapter().getView(8, null, lv);
-		assertEquals("评论7", ((TextView) seventh.findViewById(R.id.tv_conn)).getText().toString());
+		assertEquals("评论7", text(lv, 8, R.id.tv_conn));
 	}
 
 	@Test
@@ -194,6 +209,7 @@
 		ReplyActivity reply = (ReplyActivity) next(detail);
 		reply.findViewById(R.id.btn_right).performClick();
 		assertEquals("评论内容不能为空！", ShadowToast.getTextOfLatestToast());
+		assertFalse(reply.isFinishing());
 		type(reply, R.id.et_reply, "还在吗？");
 		reply.findViewById(R.id.btn_right).performClick();
 		waitFor(() -> reply.isFinishing());
@@ -204,6 +220,94 @@
 		MainMarketListView lv = (MainMarketListView) detail.findViewById(R.id.lv_detail);
 		assertEquals(lv.getTotalPage(), lv.getPageIndex());
 		assertEquals("还在吗？", ((CommentInfo) ((List<?>) field(detail, "cInfos")).get(0)).getContent());
+		waitFor(() -> lv.getCount() == 4);
+		assertEquals("1评论", text(lv, 1, R.id.tv_commnum));
+		assertEquals("还在吗？", text(lv, 2, R.id.tv_conn));
+		assertEquals("lin昵称", text(lv, 2, R.id.tv_name));
+
+		ProductDetailActivity again = start(ProductDetailActivity.class, detail.getIntent());
+		waitFor(() -> ((List<?>) field(again, "cInfos")).size() == 1);
+		assertEquals("还在吗？", ((CommentInfo) ((List<?>) field(again, "cInfos")).get(0)).getContent());
+
+		sendReply(detail, "今天能取吗？");
+		waitFor(() -> ((List<?>) field(detail, "cInfos")).size() == 2);
+		assertEquals("2评论", text(lv, 1, R.id.tv_commnum));
+		assertEquals("还在吗？", text(lv, 2, R.id.tv_conn));
+		assertEquals("今天能取吗？", text(lv, 3, R.id.tv_conn));
+	}
+
+	@Test
+	public void replyOnPagedPostReloadsFromFirstPage() throws Exception {
+		String zhao = newUser("zhao");
+		String id = newPost(zhao, "自行车", 120f);
+		for (int i = 1; i <= 7; i++) {
+			assertTrue(MarketHelper.commentPost(Constants.URL_COMMENT, id, "评论" + i, zhao));
+		}
+		ProductDetailActivity detail = openFirst("zhao", 0);
+		MainMarketListView lv = (MainMarketListView) detail.findViewById(R.id.lv_detail);
+		waitFor(() -> ((List<?>) field(detail, "cInfos")).size() == 5);
+		lv.onRefresh(true);
+		waitFor(() -> lv.getCount() == 10);
+
+		sendReply(detail, "能便宜点吗？");
+		waitFor(() -> lv.getCount() == 8 && "8评论".equals(text(lv, 1, R.id.tv_commnum)));
+		assertEquals(5, ((List<?>) field(detail, "cInfos")).size());
+		assertTrue(lv.getPageIndex() < lv.getTotalPage());
+		assertEquals("评论1", text(lv, 2, R.id.tv_conn));
+
+		lv.onRefresh(true);
+		waitFor(() -> lv.getCount() == 11);
+		assertEquals(lv.getTotalPage(), lv.getPageIndex());
+		assertEquals("评论7", text(lv, 8, R.id.tv_conn));
+		assertEquals("能便宜点吗？", text(lv, 9, R.id.tv_conn));
+		assertEquals("zhao昵称", text(lv, 9, R.id.tv_name));
+	}
+
+	@Test
+	public void replyToFullPageOpensSecondPage() throws Exception {
+		String qin = newUser("qin");
+		String id = newPost(qin, "台灯罩", 12f);
+		for (int i = 1; i <= 5; i++) {
+			assertTrue(MarketHelper.commentPost(Constants.URL_COMMENT, id, "评论" + i, qin));
+		}
+		ProductDetailActivity detail = openFirst("qin", 0);
+		MainMarketListView lv = (MainMarketListView) detail.findViewById(R.id.lv_detail);
+		waitFor(() -> ((List<?>) field(detail, "cInfos")).size() == 5);
+		assertEquals(lv.getTotalPage(), lv.getPageIndex());
+
+		sendReply(detail, "第一行\n第二行");
+		waitFor(() -> "6评论".equals(text(lv, 1, R.id.tv_commnum)));
+		assertTrue(lv.getPageIndex() < lv.getTotalPage());
+
+		lv.onRefresh(true);
+		waitFor(() -> lv.getCount() == 9);
+		assertEquals(lv.getTotalPage(), lv.getPageIndex());
+		assertEquals("第一行\n第二行", text(lv, 7, R.id.tv_conn));
+		assertEquals("qin昵称", text(lv, 7, R.id.tv_name));
+	}
+
+	@Test
+	public void repliesFromBuyerAndSellerKeepOrderAndAuthors() throws Exception {
+		String he = newUser("he");
+		newUser("luo");
+		newPost(he, "键盘", 55f);
+		ProductDetailActivity asBuyer = openFirst("luo", 0);
+		sendReply(asBuyer, "还有货吗？");
+		waitFor(() -> ((List<?>) field(asBuyer, "cInfos")).size() == 1);
+
+		ProductDetailActivity asSeller = openFirst("he", 2);
+		ListView lv = (ListView) asSeller.findViewById(R.id.lv_detail);
+		waitFor(() -> ((List<?>) field(asSeller, "cInfos")).size() == 1);
+		assertEquals("还有货吗？", text(lv, 2, R.id.tv_conn));
+		assertEquals("luo昵称", text(lv, 2, R.id.tv_name));
+
+		sendReply(asSeller, "有的");
+		waitFor(() -> ((List<?>) field(asSeller, "cInfos")).size() == 2 && lv.getCount() == 5);
+		assertEquals("2评论", text(lv, 1, R.id.tv_commnum));
+		assertEquals("还有货吗？", text(lv, 2, R.id.tv_conn));
+		assertEquals("luo昵称", text(lv, 2, R.id.tv_name));
+		assertEquals("有的", text(lv, 3, R.id.tv_conn));
+		assertEquals("he昵称", text(lv, 3, R.id.tv_name));
 	}
 
 	@Test
